The load trace for a story card records when its media finishes loading but not what kind of media it was, so photo and video load times cannot be told apart. Each finished load should carry the card's media type, including for cards that have none.

logMediaView marks media_load_end on the card's thread on every call, and that is all it gives the trace. The media type is worked out much further down, where it only goes into viewerState for the story_media_view event. According to the method's comment, that event is built only when the feature flag is on. The trace therefore has an end point with nothing saying whether a photo or a video finished loading.

I want the type on the trace itself, next to the end point and independent of the flag. The tracker already takes per-thread text annotations: the photo load listener sets image_origin that way and then calls logMediaView. So annotateForThread with a media_type key fits. Doing it here rather than in each listener covers every caller at once. I place the annotation before the end point, so the type is already there if the tracker probably treats that point as closing the load; that behaviour still has to be checked.

A card may have no media type, and the present code records StoryMediaType.EMPTY in that case. The trace needs the same rule, so I move the fallback into one small private method and use it in both places. The two records then cannot drift apart. The value stored in viewerState.mediaType stays the same, and the null check after it still passes.

Take a card with id "c1" whose type is null. Today its thread gets only media_load_end, and viewerState.mediaType becomes EMPTY if that part runs. Afterwards the thread also gets media_type with the name MediaTypeMapper gives EMPTY, and viewerState.mediaType is still EMPTY. A photo card gets the name for its own type instead. A test should pin down both cards, check that the annotation precedes the end point, and check that it appears with the flag off.

@@ -202,12 +202,23 @@
     }
 
     /**
-     * Marks media_load_end for the card's thread on every call. The story_media_view event is
-     * built and logged only when the feature flag, read through the scoped config's own injector,
-     * is on.
+     * Returns the card's media type, or StoryMediaType.EMPTY for a card without one. The load
+     * trace and the story_media_view event both use it, so they agree on the type.
+     */
+    private static StoryMediaType getMediaTypeOrEmpty(StoryCard card) {
+        StoryMediaType mediaType = card.getMediaType();
+        return mediaType != null ? mediaType : StoryMediaType.EMPTY;
+    }
+
+    /**
+     * Annotates the card's thread with the media type name and then marks media_load_end for it,
+     * on every call. The story_media_view event is built and logged only when the feature flag,
+     * read through the scoped config's own injector, is on.
      */
     public final void logMediaView(StoryBucket bucket, StoryCard card, StoryBucketLaunchConfig launchConfig) {
         StoryViewerLoadTracker tracker = (StoryViewerLoadTracker) loggerProvider.get();
+        String mediaTypeName = MediaTypeMapper.toName(getMediaTypeOrEmpty(card));
+        tracker.annotateForThread(card.getId(), "media_type", mediaTypeName);
         tracker.markPointForThread(card.getId(), "media_load_end");
         Object mediaLoggerObj = ServiceLocator.get(9, 8716, injector);
         ScopedStoryViewerConfig configHolder = (ScopedStoryViewerConfig) mediaLoggerObj;
@@ -302,10 +313,7 @@
                 viewerState.retryCount = retryCount;
                 int loadedCount = ((CardIdHasher) ServiceLocator.get(0, 9134, uploadContext.injector)).getLoadedCount(media);
                 viewerState.loadedCount = loadedCount;
-                // A card without a media type is recorded as StoryMediaType.EMPTY.
-                StoryMediaType storyMediaType = card.getMediaType() != null
-                    ? card.getMediaType()
-                    : StoryMediaType.EMPTY;
+                StoryMediaType storyMediaType = getMediaTypeOrEmpty(card);
                 viewerState.mediaType = storyMediaType;
                 Preconditions3.checkNotNull(storyMediaType, "mediaType");
                 viewerState.seenIds.add("mediaType");
